The synchronizer sends every server-side DOM change to the client the moment it happens. There is no way to hold changes back while the server makes a large run of edits to a session's DOM and then send them all once the run is done. Callers need to pause forwarding for a session and later resume it. The pause must nest, so that a pause inside a pause is only lifted by the outermost resume. When forwarding resumes, the held changes must reach the client in the order they were made. Changes that came from the client must still never be echoed back.

Today onChange does three things in a fixed order. It fetches the ClientCommunicator if it has not been fetched yet. It checks whether the current thread is listed in the ThreadRegistry. If the thread is not listed, it calls either updateUiDom(change) or updateDocumentDom(_dataset, change). Nothing sits between the arrival of a change and its delivery. Every string the superclass hands to onChange on an unregistered thread goes straight to the communicator on the calling thread. A server routine that rewrites a large part of a session's DOM therefore trickles dozens of separate updates to the client, and the client sees every intermediate state. The listener has no way to be told "not yet".

What I want is a suspension on the listener itself. Calling suspend() starts holding changes back, and calling resume() sends them. Suspensions nest, so they are a depth counter rather than a boolean. A helper that suspends around its own work can be called from a caller that has already suspended, and the inner resume must not release the outer caller's changes early. resume() sends the queued changes only when the depth drops back to zero. A resume with no matching suspend is a programming error, and I make it throw IllegalStateException rather than quietly drive the counter negative. isSuspended() lets a caller ask about the current state. These three methods are new, so no existing caller of the constructors or of onChange sees any difference unless it starts calling them.

The registry check is the subtle part. It asks whether Thread.currentThread() is registered, which means it is only meaningful on the thread that made the change. If I queued every change and ran the check during the flush in resume(), the check would test the thread that resumes, not the thread that made the change. A client-initiated edit could then be replayed back to its client, or a server edit could be wrongly dropped. So the check stays first in onChange and runs at arrival time. Only changes that pass it are queued or sent. Changes from registered threads are dropped whether forwarding is suspended or not, exactly as today, with the same guarded debug message.

Delivery moves into a private deliver(String) method, which holds the branch between updateUiDom and updateDocumentDom. The flush and the direct path then share one code path and cannot drift apart. The lazy communicator lookup moves into deliver as well, because the first delivery can now happen inside resume() and not only inside onChange. As a side effect, a listener that only ever sees client-originated changes no longer looks up the protocol service at all. That is harmless, since the looked-up communicator was never used in that case. The field comment on _communicator says it is fetched on the first onChange, which stops being true, so I reword it to say it is fetched on the first delivery.

Ordering is the property callers will rely on, and threads can break it. onChange has so far had no synchronization of its own. Suppose I took the queue under a lock and then sent outside it. A change arriving on another thread just after resume() could then reach the client ahead of the queued ones, and the client would apply edits out of order. So I add a private lock object. The depth check, the queueing, the flush and the direct delivery all happen while holding it. This serializes deliveries for one listener. I think that is acceptable, because each listener belongs to one session and the communicator probably serializes output per session anyway. Whether the communicator ever calls back into this listener on another thread still has to be checked, but it would have no reason to.

I use a dedicated lock object rather than synchronizing on this. The superclass may well synchronize on the instance itself, and sharing that monitor would mix our locking with whatever it does.

Failure during a flush needs some thought. If the communicator throws partway through, dropping the rest of the queue silently would lose edits. Keeping them but letting the next direct change overtake them would reorder them. flushPending() therefore removes one change from the front of the queue just before sending it. If a send throws, the changes after it are still queued. The non-suspended branch of onChange calls flushPending() before delivering the new change, so anything left behind goes out first and in order. The change whose send threw is lost, just as a throwing send loses its change today. The exception still propagates to the caller of resume() or onChange, unchanged.

I considered the alternative of batching many changes into one call to the communicator. That would mean inventing a new message shape, and the client protocol is fixed by what the client understands. Sending the same individual updateUiDom and updateDocumentDom calls, just later, keeps the wire format exactly as it is. It is also why queued strings are stored untouched.

Here is a concrete example with no dataset. Under the present code, onChange("a") followed by onChange("b") results in updateUiDom("a") and then updateUiDom("b"), each sent as it arrives. Under the new code, the sequence suspend(), onChange("a"), onChange("b") sends nothing. The following resume() then sends updateUiDom("a") and updateUiDom("b"), in that order. With the dataset "grid", the same sequence sends updateDocumentDom("grid", "a") and then updateDocumentDom("grid", "b") at resume time. If onChange is not called inside a suspension, the result is the same as today.

A nested example shows why a counter is needed. suspend(), suspend(), onChange("x"), resume() leaves "x" queued and isSuspended() still true. Only the second resume() sends it. A third resume() at that point throws IllegalStateException. If a thread listed in the ThreadRegistry calls onChange("y") while suspended, "y" is not queued and is never sent. That matches what happens to it when not suspended.

For timing, resume() gets its own "resume()" section on the shared meter, wrapped in try/finally like the other callbacks. A large flush then shows up under resume and is not folded into some unrelated onChange. The onChange token still wraps the whole method, including any leftover flush that runs there.

The queue is a raw List of strings, cast on removal, which matches the pre-generics style of the rest of the file. I need java.util.ArrayList and java.util.List imports for it. The head comment of the file describes what the class does, so it gains a sentence about held-back changes going out in arrival order once the last resume ends the suspension.

A test should pin down the ordering of queued changes, including one non-suspended change arriving after a resume. It should check that nested suspends keep changes queued until the outermost resume, that a resume with no suspend throws, and that registered-thread changes are neither queued nor sent. It should also check the dataset path, and what happens after a communicator failure in the middle of a flush: the later queued changes still go out, before the next new change.

@@ -3,8 +3,9 @@
  * onChange as a string and goes to that session's ClientCommunicator, either as a UI DOM update
  * or, when a dataset name was given, as an update of that named document. Changes made on a thread
  * listed in the ThreadRegistry are dropped, so an edit that came from the client is not sent back
- * to it. The structure and attribute callbacks only time the inherited handling with the shared
- * performance meter.
+ * to it. While forwarding is suspended, accepted changes are held back and sent in their arrival
+ * order once the last matching resume call ends the suspension. The structure and attribute
+ * callbacks only time the inherited handling with the shared performance meter.
  */
 package com.obnonor.server.protocol;
 
@@ -23,6 +24,9 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 import com.obnonor.xml.sync.SynchronizationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomEventSynchronizer extends SynchronizationListener {
 
   /**
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Fetched lazily on the first onChange, so building the listener needs no protocol service.
+   * Fetched lazily when the first change is delivered, so building the listener needs no
+   * protocol service.
    */
   private ClientCommunicator _communicator = null;
   
@@ -62,6 +67,22 @@
   private String _dataset = null;
   
   private ThreadRegistry _registry = ThreadRegistry.getInstance();
+
+  /**
+   * Guards the suspension depth, the pending queue and delivery, so that held-back changes and
+   * new changes reach the communicator in arrival order.
+   */
+  private final Object _lock = new Object();
+
+  /**
+   * Number of suspend calls not yet matched by resume; changes are queued while it is above zero.
+   */
+  private int _suspendDepth = 0;
+
+  /**
+   * Changes accepted while suspended, oldest first, waiting to be delivered.
+   */
+  private List _pending = new ArrayList();
 
   /**
    * Constructs a synchronization listener associated with the specified
@@ -98,19 +119,19 @@
     Token t = s_perfMeter.start("onChange()");
     try {
 
-    if (_communicator == null) {
-      ClientServerProtocolService svc = getClientServerProtocolService(); 
-      _communicator = svc.getClientCommunicator(_session);
-    }
-    
-    // Ensure we don't replay a server returning for a client initiated DOM event.
+    // Ensure we don't replay a server returning for a client initiated DOM event. The check is
+    // made here, on the thread that made the change, even when the change is only queued.
     if (_registry.containsThread(Thread.currentThread()) == false) {
 
-      if (_dataset == null) {
-        _communicator.updateUiDom(change);
-      }
-      else {
-        _communicator.updateDocumentDom(_dataset, change);
+      synchronized (_lock) {
+        if (_suspendDepth > 0) {
+          _pending.add(change);
+        }
+        else {
+          // Anything left behind by a failed flush still goes out ahead of this change.
+          flushPending();
+          deliver(change);
+        }
       }
     }
     else {
@@ -128,6 +149,79 @@
   } 
   
   /**
+   * Holds back forwarding of changes until a matching call to resume. Calls nest; changes are
+   * queued until every suspend has been matched.
+   */
+  public void suspend() {
+    synchronized (_lock) {
+      _suspendDepth++;
+    }
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends, every change queued meanwhile is sent
+   * to the client in the order it arrived.
+   *
+   * @throws IllegalStateException if forwarding is not suspended.
+   */
+  public void resume() {
+    Token t = s_perfMeter.start("resume()");
+    try {
+      synchronized (_lock) {
+        if (_suspendDepth == 0) {
+          throw new IllegalStateException("resume() called without matching suspend()");
+        }
+        _suspendDepth--;
+        if (_suspendDepth == 0) {
+          flushPending();
+        }
+      }
+    }
+    finally {
+      s_perfMeter.stop(t);
+    }
+  }
+
+  /**
+   * Returns true while at least one suspend call is not yet matched by resume.
+   */
+  public boolean isSuspended() {
+    synchronized (_lock) {
+      return _suspendDepth > 0;
+    }
+  }
+
+  /**
+   * Sends queued changes oldest first. Each change leaves the queue just before it is sent, so if
+   * the communicator throws, the changes after it stay queued and go out ahead of the next change.
+   * Must be called with _lock held.
+   */
+  private void flushPending() {
+    while (!_pending.isEmpty()) {
+      String change = (String) _pending.remove(0);
+      deliver(change);
+    }
+  }
+
+  /**
+   * Sends one change to the client, as a UI DOM update or as an update of the named dataset.
+   * Must be called with _lock held.
+   */
+  private void deliver(String change) {
+    if (_communicator == null) {
+      ClientServerProtocolService svc = getClientServerProtocolService();
+      _communicator = svc.getClientCommunicator(_session);
+    }
+
+    if (_dataset == null) {
+      _communicator.updateUiDom(change);
+    }
+    else {
+      _communicator.updateDocumentDom(_dataset, change);
+    }
+  }
+
+  /**
    * These overrides only wrap the superclass callback in a timed section; any call to onChange
    * comes from the superclass code.
    */
